The JAX-RS JSON provider set up in RestServiceConfig does not do what the class comment promises, and it changes things for the rest of the application. It is described as reading JAXB annotations and omitting null fields. In practice it uses the application's ObjectMapper as it is, so JAXB names and access rules are probably ignored in REST payloads. It also switches that shared mapper to NON_NULL for everyone else who uses it.

The REST JSON should follow JAXB annotations and leave out nulls. The application-wide ObjectMapper should keep its own settings.

Today `jsonProvider` builds a `JacksonJaxbJsonProvider`, takes the injected `ObjectMapper` bean, calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on it and hands it to `provider.setMapper`. The comment above those lines already admits the first problem: the injected mapper is the application's shared bean, so NON_NULL spreads to every other consumer of it. That includes anything in the application that serializes with the Boot mapper outside CXF. A configuration class for the REST endpoint should not quietly redefine JSON output for the whole context.

The second problem is less visible. `JacksonJaxbJsonProvider` gets its JAXB behaviour from the annotation set it is constructed with. As far as I know the jackson-jaxrs provider, that set is applied only to the default mapper the provider builds itself. A mapper passed in through `setMapper` is used exactly as given. The mapper we pass in comes from Spring and probably has no JAXB introspector. The REST layer therefore serializes like plain Jackson, which contradicts the header comment saying it "reads JAXB annotations". The Jackson side of JAXB support does appear in this class, but only in `createOpenApiFeature`, where `JaxbAnnotationModule` is registered on the swagger `Json` and `Yaml` mappers. The OpenAPI document can then describe JAXB property names that the actual responses do not use.

Both problems have one cause: the provider's mapper is the shared bean instead of a mapper owned by the REST configuration. The fix is to give the provider its own mapper. It is derived from the application mapper with `ObjectMapper.copy()`, then gets `JaxbAnnotationModule` registered and NON_NULL inclusion set. The injected bean itself is no longer touched.

I considered two alternatives. One is `new ObjectMapper()`, which would also isolate the provider. It would throw away whatever the application configured on its mapper: registered modules such as Java time support, date formats, naming strategies and feature flags. The REST payloads would then change in ways nobody asked for. Copying keeps all of that and only adds the two settings this class is responsible for. The other alternative is to leave `setMapper` out and let the provider build its default JAXB-aware mapper. That has the same loss of application settings, and NON_NULL would still have to go somewhere.

I'll put the mapper construction in a small private method next to `jsonProvider` and give both short javadoc comments. The bean method then only wires a provider to a mapper, and the helper states plainly that the base mapper is copied and not changed. The old comment about mutating the injected bean becomes false and goes away. Its place is taken by a note explaining why the JAXB module has to be registered explicitly: `setMapper` skips the provider's own annotation setup. The header sentence about JSON handling stays true. I'll extend it to say the provider works on its own copy, so the class comment still describes the whole arrangement.

On the module itself: `JaxbAnnotationModule` by default installs the JAXB introspector as primary, with the mapper's existing Jackson introspector as secondary. JAXB annotations therefore win where present, and Jackson annotations still apply elsewhere. That is the reverse of what a `JacksonJaxbJsonProvider` does with its default annotation set, which puts Jackson annotations first, so the priority differs from what the class name suggests.

Now a concrete case. Take a response class with a field `documentId` annotated `@XmlElement(name = "doc_id")` and holding "42", and a field `note` that is null. Under the present lines the provider's mapper has NON_NULL but no JAXB introspection, so the response body is `{"documentId":"42"}`. Under the new lines the copy reads the JAXB annotation and drops the null, giving `{"doc_id":"42"}`.

The same object serialized through the application's `ObjectMapper` outside CXF currently also gives `{"documentId":"42"}`, because the bean was mutated. Afterwards it gives `{"documentId":"42","note":null}`, assuming the application's default inclusion is Jackson's usual ALWAYS. If the application sets NON_NULL through its own properties, the output there stays `{"documentId":"42"}`.

Both differences are intended, but callers will notice them. REST clients will see JAXB element names where JAXB annotations exist. Anything else using the shared mapper will see nulls again where its own configuration allows them. The task has to mention both.

There are some edge cases. `ObjectMapper.copy()` throws `IllegalStateException` for a subclass that does not override `copy`. The Spring Boot mapper is a plain `ObjectMapper`, so that should not arise. If someone later swaps in a custom subclass, it will fail loudly at startup rather than silently sharing state, which I prefer. If the base mapper already has `JaxbAnnotationModule` registered, the copy keeps that registration. Jackson ignores duplicate module registrations by type id by default, so nothing is doubled. Later changes to the shared mapper after startup will not reach the copy. That is acceptable, because Spring configures the mapper before injection.

The provider bean still reaches the server the same way. `jaxRsServer` collects providers with `ctx.getBeansWithAnnotation(Provider.class)`, and the Jackson provider classes are probably annotated `@Provider` themselves. The return type of `jsonProvider` stays `JacksonJsonProvider`, and its name and parameter stay as they are, so anything that injects or looks up that bean keeps working. Nothing in `jaxRsServer`, the logging feature or the OpenAPI feature needs to change.

A test should load the context and check three things. First, the application `ObjectMapper`'s default property inclusion is whatever the context configured, not NON_NULL forced by this class. Second, the mapper the provider resolves for `application/json` is a different instance from that bean. Third, serializing the example class through the provider gives `{"doc_id":"42"}`, while the shared mapper keeps the Java field name. A fourth case is worth pinning: a class carrying only Jackson annotations should serialize the same through the provider as before, apart from null handling. That shows the secondary Jackson introspector is still in effect.

@@ -3,7 +3,8 @@
  * path, then builds one server from every bean annotated @Path as a resource and every bean
  * annotated @Provider, such as AuthRequestFilter, as a provider. That server runs on the SpringBus
  * from the imported cxf.xml. It gets OpenAPI and logging features plus inbound bean validation.
- * JSON is handled by a Jackson provider that reads JAXB annotations and omits null fields.
+ * JSON is handled by a Jackson provider that reads JAXB annotations and omits null fields. It
+ * works on its own copy of the application ObjectMapper, so those settings stay local to CXF.
  */
 package ru.obretec.bsb.config;
 
@@ -98,14 +99,35 @@
         return openApiFeature;
     }
 
+    /**
+     * Creates the JSON provider for the JAX-RS server on top of a private copy of the
+     * application ObjectMapper.
+     * @param objectMapper the application's ObjectMapper, left unchanged
+     * @return provider that reads JAXB annotations and omits null fields
+     */
     @Bean
     public JacksonJsonProvider jsonProvider(ObjectMapper objectMapper) {
         JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider();
-        // Mutates the injected ObjectMapper bean itself, so NON_NULL applies to every other user
-        // of that mapper as well.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        provider.setMapper(objectMapper);
+        // setMapper uses the given mapper as it is: the JAXB annotation support that the provider
+        // configures on its own default mapper is not applied to a mapper set from outside, so the
+        // copy gets it explicitly.
+        provider.setMapper(createRestMapper(objectMapper));
         return provider;
+    }
+
+    /**
+     * Builds the ObjectMapper used by the JAX-RS JSON provider. The application mapper is copied,
+     * not changed, so every other user of that bean keeps its own serialization settings while
+     * the copy keeps its modules and features.
+     * @param base the application's ObjectMapper
+     * @return independent mapper that reads JAXB annotations and skips null fields
+     */
+    private ObjectMapper createRestMapper(ObjectMapper base) {
+        ObjectMapper mapper = base.copy();
+        // JAXB annotations take priority; Jackson annotations still apply where JAXB says nothing.
+        mapper.registerModule(new JaxbAnnotationModule());
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
 
     @Bean
